Comparing PropertyNames objects gives almost no help when the comparison itself is a mistake. Passing null trips an assertion with no text, a null first argument to the two-argument equals fails with no explanation of our own, and comparing an instance with something else, such as a property name string, quietly answers false. Please make these cases explain themselves: the two null failures should say what was wrong, and a comparison with a foreign type should be traceable to its caller in the debug-level log. Results and exception types must stay as they are, and normal runs should stay quiet.

The equality code here has three ways of meeting a bad argument, and none of them says much. The instance equals starts with a bare assert o != null, then returns false for null, and later returns false for anything that is not a PropertyNames. The static equals simply calls value.equals(value2), so a null value surfaces as whatever NullPointerException the runtime produces. On older runtimes that has no text at all, and on newer ones it describes the failed call, not the misuse.

The silent false is the one I care about most. The class is a holder of string constants, and the rest of the program uses it that way: NUnitFramework passes PropertyNames.REASON and PropertyNames.DESCRIPTION to a reflective property lookup. Somebody who mixes up the holder with the names it holds can write new PropertyNames().equals("Reason"), which compiles because the parameter is an Object. Today that returns false and leaves no trace, so the mistake looks like an ordinary mismatch.

I want to keep the answer and add a record of it. With the new lines the same call still returns false, but if FINE is enabled the log says that PropertyNames was compared with the string "Reason", suggests comparing names with the constants, and states that the result is always false. An Integer argument gets an instance of java.lang.Integer in the same message. For a string I quote the value because it is the quickest clue to the faulty call; for other types I give only the class name, since calling an arbitrary toString from inside equals could have effects of its own.

The level matters. Comparing against a foreign type is legal under the equals contract, and a collection with mixed keys can do it quite properly, so a warning would be noise, and throwing would break the contract. FINE is off under the default java.util.logging settings, which keeps normal runs quiet. I use that logger because it is in the standard library and asks nothing of the project.

A log record that only names PropertyNames.equals would not help much, because the interesting part is who called it. I therefore attach a Throwable that is created for its stack trace and never thrown. Capturing a trace is costly, so both it and the message text sit behind an isLoggable check; with FINE off, the extra work on that branch is the level check alone.

For the null cases I only add text. The assert keeps its condition and gains a message, so with assertions off equals(null) still falls through to the null check and returns false, and with them on it still raises AssertionError. In the static method, Objects.requireNonNull with a message throws the same NullPointerException type at the same moment. Calling it with null and an instance used to fail at the method call; now it fails one statement earlier and says that value was null. Two nulls still throw as well, which I leave alone because returning true there would change a result.

A null value2 is a different matter: it passes the new check and reaches the instance method, where the assertion decides. I spell that out in the method's documentation, because the existing comment speaks only of value and the two arguments are treated differently. I do not add a second check for value2, since that would turn a false into an exception for anyone running without assertions.

Tests should pin the unchanged outcomes first: false for a string and for an unrelated object, true for two separate instances, and NullPointerException for a null first argument, now with its message. Then, with a handler attached and both it and the logger set to FINE, a comparison with "Reason" should yield one record that contains the quoted string and carries a throwable, while comparing two instances should yield none. With the logger at INFO, the string comparison should yield nothing either. The assertion text needs a run with assertions enabled.

@@ -7,12 +7,22 @@
 import com.belvovio.merger.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.merger.internal.c.a.ms.lang.Struct;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Constant strings for all property names used in NUnit
 /// </summary>
 public class PropertyNames
         extends
         Struct<PropertyNames> {
+
+    /**
+     * Reports comparisons that can never succeed. They are logged at FINE only, because a
+     * collection with mixed element types may make them legitimately.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyNames.class.getName());
 
     /// <summary>ExpectedException</summary>
     public static final String EXPECTED_EXCEPTION = "ExpectedException";
@@ -95,7 +105,7 @@
     }
 
     public boolean equals(Object o) {
-        assert o != null;
+        assert o != null : "PropertyNames.equals was called with null instead of an instance";
         if (ObjectExtensions.referenceEquals(null, o)) {
             return false;
         }
@@ -107,14 +117,41 @@
         // Objects of any other type are never equal, so equality holds only between PropertyNames
         // instances.
         if (!(o instanceof PropertyNames)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The throwable is never thrown; its stack trace shows who made the comparison.
+                LOGGER.log(Level.FINE, "PropertyNames compared with " + describeOperand(o)
+                        + "; the result is always false", new Throwable("Comparison made here"));
+            }
             return false;
         }
 
         return EqualsByValue((PropertyNames) o);
     }
 
+    /**
+     * Names the other side of a failed comparison for the log. A string is quoted, because the
+     * likely mistake is passing a property name where an instance is expected.
+     */
+    private static String describeOperand(Object other) {
+        if (other instanceof String) {
+            return "the string \"" + other + "\" (compare property names with the constants,"
+                    + " not with an instance)";
+        }
+
+        return "an instance of " + other.getClass().getName();
+    }
+
+    /**
+     * Compares two instances by value.
+     *
+     * @param value the first instance, must not be null
+     * @param value2 the second instance; null is handled by the instance equals
+     * @throws NullPointerException if value is null
+     */
     public static boolean equals(PropertyNames value, PropertyNames value2) {
         // Delegates to the instance equals, so value must not be null.
+        Objects.requireNonNull(value,
+                "PropertyNames.equals(value, value2) was called with a null value");
         return value.equals(value2);
     }
 
